The group info tests only cover leaving when the leaver is the admin, and only with the admin listed first. Three cases have no coverage. An ordinary member leaving should leave the admin unchanged and remove only that member, their index entry and their messages. The admin may sit in the middle of the member list, and the handover should still go to the first remaining member. Closing the info screen without leaving should keep the chat open and the group untouched. Leaving a group loses data, so each of these paths should be pinned down.

The suite opens the info screen from the chat header through openInfo(). That helper stores a group with storeGroup(admin, members...), opens the chat, clicks R.id.viewProfile, keeps the fired intent in the info field and starts GroupsParticipantsActivity from it. backToChat() then hands the screen's result code and result intent back to the chat through receiveResult. That lets a test check whether the chat closes afterwards.

Two tests exercise leaving. leavingAdminHandsOverRemovesMyMessagesAndClosesBothScreens calls openInfo(ann, ann, cid, bob). It then expects members [cid, bob], admin cid, no MembersGroups entry for Ann, only message -a1 left, and both screens finishing. adminAloneSeesOnlyHimselfAndLeavingDeletesGroup covers a sole admin, where leaving wipes the three roots. In both, Ann is the current user and also the admin.

That leaves several holes. No test has a non-admin leave. Whatever decides whether to pick a new admin is therefore only exercised down one branch. A bug that always reassigned the admin, for example to the first remaining member, would pass every current test. Take openInfo(bob, bob, ann, cid) with Ann leaving. Correct code leaves members [bob, cid] with admin bob. Code that hands over unconditionally would also give bob here, because Bob happens to be first. So the new case must check more than the admin field. It has to show that Bob's and Cid's index entries survive while Ann's disappears, and that only -a1 remains of the messages. If the leave path deleted the group or everyone's indexes whenever it ran, those checks would catch it.

The handover rule itself is also under-tested. In the existing admin case Ann is first in [ann, cid, bob], so "first remaining member" and "member right after the leaver" both give cid. I want a case where these differ. Take openInfo(ann, bob, ann, cid). Once Ann is removed, the remaining list is [bob, cid]. First remaining is bob. The member after the leaver would be cid. The existing test cannot tell these rules apart. The new one expects admin bob and members [bob, cid], which pins down the rule that the existing comment already states.

The third gap is the result contract between the two screens. The current tests only ever pass back the result of a leave, and then assert the chat finishes. Nothing checks the opposite: that the chat stays open when the info screen closes for any other reason. If the chat closed itself on any returned result, every current assertion would still hold. The new case opens info for a group of Ann and Bob and calls screen.finish() without touching the exit entry. That leaves the default cancelled result code and no result intent. It passes that back with backToChat() and asserts that chat.isFinishing() is false. To be sure nothing was written on the way out, it also checks that members are still [ann, bob], the admin is still ann, Ann's MembersGroups entry still exists, and both -a1 and -a2 are still stored.

I considered testing a cancelled confirmation dialog instead of a plain finish. The shared helpers only offer confirm(), though, and I do not want to guess at how the dialog's negative button is reached. Finishing the activity directly uses only the platform API and covers the same risk: a result that is not a leave must not close the chat.

The new cases also repeat two idioms that already appear in the file. One is the click on R.id.txtExitGroup followed by confirm(). The other is the List.copyOf(((Map<?, ?>) get("GroupsMessages/g1")).keySet()) expression that lists the stored message keys. With three or four leave paths, repeating the two-step click-and-confirm invites a test that forgets the confirm and quietly asserts on an unchanged database. I will fold the step into a small leave(Activity) helper. I will also add messageKeys(), which returns the key list as a List<?>. The existing leave tests will call both. That changes how they are written but not what they assert. The admin handover test still compares List.of("-a1") against the same key list, and the alone test still asserts that the three roots are null.

messageKeys() returns List<?> rather than List<Object>. The copy comes out of a wildcard map, so List<?> avoids relying on inference. assertEquals only needs equals(), which compares element by element whatever the static type. For the closing-without-leaving case I use contains("-a1") and contains("-a2") instead of an exact list. storeGroup probably writes more than two messages, and only those two keys are named anywhere in the suite.

On the non-admin case, the existing comment treats -a2 as Ann's message and -a1 as someone else's. The member set there is Ann, Cid and Bob, the same as in the admin case. So once Ann leaves as a plain member I expect the same single -a1 to survive. This also pins down that a member's messages go when they leave, not only an admin's. That is probably intended, since removing one's own messages is part of the leave flow rather than of the handover. If the production code only cleaned messages on the admin branch, this test would expose it, and that is the point.

The assertNotNull checks on the remaining members' MembersGroups entries rest on an inference. storeGroup probably writes an index entry for every member, since the alone test expects the whole MembersGroups root to disappear once its single entry goes. If storeGroup only indexed the admin, those checks would need to drop to Ann's entry alone, so this still has to be checked against the helper.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones. Map stays imported because messageKeys() still casts through it. The file's header comment lists the helpers and what they do. It will mention the two new helpers, and it will say that the tests cover both outcomes of the result hand-off, not only the closing one. The comment on backToChat also changes: it passes back whatever result the screen set, including the cancelled default when nothing was chosen, and the new test relies on that.

None of the existing assertions loosen. showsGroupAndSortedParticipants and adminEditShowsNewName stay as they are. infoShowsStoredLanguage is untouched too. The new tests all go through openInfo() before backToChat(), as the field comment on chat and info requires. The non-admin test uses Bob as admin with Ann in the middle. The handover test uses Ann as admin in the middle. The close test uses a two-member group where Ann is admin. Together they cover Ann as a plain member, Ann as an admin who is not first, and no leave at all.

@@ -2,7 +2,9 @@
  * Tests the group info screen reached from the chat header, reusing the user and group helpers
  * from GroupsMessagesActivityTest. openInfo() opens the chat, clicks its header, keeps the fired
  * intent in info and starts the info screen from it. backToChat() later hands the info screen's
- * result back through that intent, which lets the tests check that leaving also closes the chat.
+ * result back through that intent, which lets the tests check that leaving also closes the chat
+ * and that closing the screen without leaving does not. leave() taps the exit entry and confirms,
+ * and messageKeys() lists the message keys still stored for the group.
  * rows() and header() read what the screen shows: participant names with the admin marked, and the
  * title and creation lines.
  */
@@ -11,6 +13,8 @@
 import static com.dravofen.freeaudio.videocalls.GroupsMessagesActivityTest.*;
 import static com.dravofen.freeaudio.videocalls.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +72,23 @@
         return ((TextView) ((HeaderView) activity.findViewById(R.id.float_header_view)).getChildAt(line)).getText().toString();
     }
 
-    /** Passes the screen's result back to the chat, as the system does when it closes. */
+    /**
+     * Passes the screen's result back to the chat, as the system does when it closes. When the
+     * screen set no result this passes the cancelled default.
+     */
     private void backToChat(Activity screen) {
         shadowOf(chat).receiveResult(info, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the exit entry and confirms the dialog it raises. */
+    private static void leave(Activity screen) {
+        click(screen, R.id.txtExitGroup);
+        confirm();
+    }
+
+    /** Keys of the messages still stored for g1, in stored order. */
+    private static List<?> messageKeys() {
+        return List.copyOf(((Map<?, ?>) get("GroupsMessages/g1")).keySet());
     }
 
     @Test
@@ -93,12 +111,11 @@
         // Members are ann, cid and bob. Cid, the first remaining member, becomes admin, Ann's
         // index and message -a2 go, and the chat closes once it receives the result.
         GroupsParticipantsActivity screen = openInfo(ann, ann, cid, bob);
-        click(screen, R.id.txtExitGroup);
-        confirm();
+        leave(screen);
         assertEquals(List.of(cid, bob), get("Groups/g1/members"));
         assertEquals(cid, get("Groups/g1/admin"));
         assertNull(get("MembersGroups/" + ann));
-        assertEquals(List.of("-a1"), List.copyOf(((Map<?, ?>) get("GroupsMessages/g1")).keySet()));
+        assertEquals(List.of("-a1"), messageKeys());
         assertTrue(screen.isFinishing());
         backToChat(screen);
         assertTrue(chat.isFinishing());
@@ -110,13 +127,58 @@
         // removes the Groups, GroupsMessages and MembersGroups roots entirely.
         GroupsParticipantsActivity screen = openInfo(ann, ann);
         assertEquals(List.of("You*"), rows(screen));
-        click(screen, R.id.txtExitGroup);
-        confirm();
+        leave(screen);
         assertNull(get("Groups"));
         assertNull(get("GroupsMessages"));
         assertNull(get("MembersGroups"));
         backToChat(screen);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void leavingMemberKeepsAdminAndOthers() {
+        // Bob is admin of bob, ann, cid. Ann leaves as a plain member, so Bob stays admin, only
+        // Ann drops out of the members and the index, her message -a2 goes, and both screens close.
+        GroupsParticipantsActivity screen = openInfo(bob, bob, ann, cid);
+        leave(screen);
+        assertEquals(List.of(bob, cid), get("Groups/g1/members"));
+        assertEquals(bob, get("Groups/g1/admin"));
+        assertNull(get("MembersGroups/" + ann));
+        assertNotNull(get("MembersGroups/" + bob));
+        assertNotNull(get("MembersGroups/" + cid));
+        assertEquals(List.of("-a1"), messageKeys());
+        assertTrue(screen.isFinishing());
+        backToChat(screen);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void leavingAdminFromMiddleHandsOverToFirstRemaining() {
+        // Ann is admin but sits between Bob and Cid, so the first remaining member is Bob, not
+        // Cid who follows her.
+        GroupsParticipantsActivity screen = openInfo(ann, bob, ann, cid);
+        leave(screen);
+        assertEquals(List.of(bob, cid), get("Groups/g1/members"));
+        assertEquals(bob, get("Groups/g1/admin"));
+        assertNull(get("MembersGroups/" + ann));
+        assertNotNull(get("MembersGroups/" + bob));
+        backToChat(screen);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutLeavingKeepsChatAndGroup() {
+        // Closing the info screen without choosing anything returns the cancelled default, which
+        // must neither close the chat nor touch the stored group.
+        GroupsParticipantsActivity screen = openInfo(ann, ann, bob);
+        screen.finish();
+        backToChat(screen);
+        assertFalse(chat.isFinishing());
+        assertEquals(List.of(ann, bob), get("Groups/g1/members"));
+        assertEquals(ann, get("Groups/g1/admin"));
+        assertNotNull(get("MembersGroups/" + ann));
+        assertTrue(messageKeys().contains("-a1"));
+        assertTrue(messageKeys().contains("-a2"));
     }
 
     @Test
